The SDK's two server requests, initialisation and logout, always run with Volley's default timeout and retry policy, and an integrating game has no way to change that. On slow mobile networks init can fail before the server answers. A game that would rather fail fast and show its own error screen can't shorten the wait or turn retries off either. I want games to be able to set a request timeout and a retry count once on the shared API object, have both requests honour them, and fall back to today's behaviour when nothing is set.

Today `initByUrl` and `logout` each build a `StringRequest` and hand it straight to `MyVolley.getRequestQueue().add(request)`. Neither request gets a retry policy of its own, so Volley applies its default: a short socket timeout and a single retry. When that runs out, the failure arrives in `onErrorResponse`. The listener then gets a `GameException` built from `String.valueOf(error)`, which per the existing comment means code -1 and the Volley error's text.

That default suits neither end well. A game on a weak mobile connection may give up on init, which gates the whole SDK, while the server is still answering. A game that shows its own "no connection" screen may want a single attempt with no silent retry. Nothing in the class lets the caller influence this. `GameSdk` only reaches the requests through `initByUrl(initUrl, lisener, mConfig)` and `logout(lisener)`, so those signatures stay as they are and the setting has to live somewhere else.

The object already carries per-instance state that callers set once and later calls read: the context through `init`/`setContext`, and the listeners. So the natural home for the setting is two more fields on the singleton, with public setters beside `setContext`. I considered adding a timeout parameter to `initByUrl` and `logout` instead. That would either break `GameSdk`'s calls or mean overloads for both methods, and it would force the caller to repeat the value on every call. One setting on the instance is the simpler contract.

I keep the two knobs separate, `setRequestTimeout(int timeoutMs)` and `setMaxRetries(int retries)`, because a caller may want to change only one of them. Each needs an "unset" state meaning Volley's default, so a game that never calls them sees no difference. For the timeout, any value of zero or below means unset, since a zero timeout makes no sense anyway. For retries, zero is a meaningful value ("try once"), so only a negative value means unset. The fields start at -1, which is unset for both. The same convention lets a caller go back to the default later by passing 0 or -1.

A private helper, `applyRetryPolicy(StringRequest)`, turns the fields into a `DefaultRetryPolicy`. If neither field is set, it does nothing and leaves the request exactly as today. If one or both are set, it fills the missing one from `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS` or `DEFAULT_MAX_RETRIES`, takes the backoff from `DEFAULT_BACKOFF_MULT`, and installs the policy with `setRetryPolicy`. Using Volley's own public constants, rather than copying their values into this class, keeps "unset" truly equal to Volley's default.

The backoff multiplier is deliberately not exposed. The task is about how long to wait and how often to try again. Growing the timeout between attempts is a finer control nobody has asked for, and it would only add a third setter to explain.

Both request methods call the helper just before `MyVolley.getRequestQueue().add(request)`. The helper needs `DefaultRetryPolicy`, which is part of Volley, a library the file already imports from, so a single new import covers it.

The fields are read when the request is built, not when it finishes. A setter called while a request is in flight therefore only affects later requests. That matches how `logout` already captures `mContext` once, and I state it in the setters' javadoc.

One thing needs care for `logout`. A retry re-sends the same GET with the same appid and token. Volley already retries it once today, so allowing more retries doesn't change the kind of behaviour, only how often it happens. Setting retries to 0 is the way to guarantee a single logout call.

Here is one example. Today, `initByUrl(url, l, config)` against a server that takes longer than Volley's default timeout ends in `onErrorResponse`, and `l.internalDone` receives a `GameException` with code -1 after Volley's default attempts. With `setRequestTimeout(15000)` called first, the request gets a `DefaultRetryPolicy` of 15000 ms, Volley's default retry count and default backoff. A server that answers within that window reaches `onResponse`, saves the init data and opens `InitActivity` as before.

A second example: `setMaxRetries(0)` alone gives a policy with Volley's default timeout and zero retries, so a dead network reports the failure after one attempt. A later `setMaxRetries(-1)` with no timeout set makes the helper skip the policy entirely, which is exactly the current behaviour.

The class-level comment says `initByUrl` and `logout` send Volley GET requests. I extend it to mention that both use the configured timeout and retry count, or Volley's defaults. No other comment becomes false. The failure path still goes through `onErrorResponse` with code -1, and the order of saving data, answering the listener and opening `InitActivity` stays as it is.

A test should pin down three things. First, with nothing set, the request handed to the queue keeps Volley's default policy. Second, after `setRequestTimeout(15000)` and `setMaxRetries(0)`, the request's retry policy reports a current timeout of 15000 and a retry count of 0. Third, passing 0 to the timeout setter and -1 to the retries setter restores the default. A check that `logout` builds its request with the same policy as `initByUrl` would also catch a missed call to the helper.

@@ -2,7 +2,9 @@
  * Holds one context and the latest login, logout, pay and quit listeners in a singleton. init or
  * setContext must set the context first, because the requests and pages use it. initByUrl and
  * logout send Volley GET requests and report through the listener's internalDone, with either a
- * message or a GameException. login, pay and exit only store their listener and open a page;
+ * message or a GameException; both requests use the timeout and retry count set on the instance,
+ * or Volley's defaults when none is set. login, pay and exit only store their listener and open a
+ * page;
  * getters give the stored listener to whoever handles the result later, and each new call replaces
  * the previous listener.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -47,6 +50,16 @@
     private OnLogoutLisener mLogoutListener;
     private OnPayListener<WkPayResult> mPayListener;
     private OnQuitListener mQuitListener;
+    /**
+     * Socket timeout in milliseconds for the init and logout requests; zero or less means Volley's
+     * default.
+     */
+    private int mTimeoutMs = -1;
+    /**
+     * How often the init and logout requests are retried after a timeout; negative means Volley's
+     * default, 0 means a single attempt.
+     */
+    private int mMaxRetries = -1;
 
     private GameApi() {
     }
@@ -65,6 +78,36 @@
 
     public void setContext(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the timeout of the init and logout requests. Zero or less restores Volley's default.
+     * Only requests started after this call are affected.
+     */
+    public void setRequestTimeout(int timeoutMs) {
+        mTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets how often the init and logout requests are retried; 0 sends each request once, a
+     * negative value restores Volley's default. Only requests started after this call are affected.
+     */
+    public void setMaxRetries(int retries) {
+        mMaxRetries = retries;
+    }
+
+    /**
+     * Gives the request a retry policy built from the configured timeout and retry count, filling
+     * what is not set from Volley's defaults. Leaves the request untouched when neither is set.
+     */
+    private void applyRetryPolicy(StringRequest request) {
+        if (mTimeoutMs <= 0 && mMaxRetries < 0) {
+            return;
+        }
+        int timeout = mTimeoutMs > 0 ? mTimeoutMs : DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+        int retries = mMaxRetries >= 0 ? mMaxRetries : DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+        request.setRetryPolicy(new DefaultRetryPolicy(timeout, retries,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
 
     /**
@@ -106,6 +149,8 @@
                 listener.internalDone(new GameException(String.valueOf(error)));
             }
         });
+        // A timeout, after the allowed retries, also ends in onErrorResponse above.
+        applyRetryPolicy(request);
         MyVolley.getRequestQueue().add(request);
     }
 
@@ -180,6 +225,8 @@
                 listener.internalDone(new GameException(String.valueOf(error)));
             }
         });
+        // Each retry re-sends the same appid and token; set 0 retries for a single logout call.
+        applyRetryPolicy(request);
         MyVolley.getRequestQueue().add(request);
     }
 
